An entry in the flat-shape calculator menu can only be tapped, and a tap goes straight to the shape's screen. Nobody can find out which shape an entry leads to without leaving the menu and coming back. Let the entry's existing listener also answer a long press by briefly showing the Indonesian name of the shape that a tap would open, while the menu stays in front. The name must always agree with the screen, including for mode values outside the usual range. Entries that are registered only for taps must keep working exactly as they do now.

The listener has one reaction today. Its onClick switches on mode and starts a screen, so mode 0 leads to main_layang_layang, and the last branch of the switch starts main_jajar_genjang. The class implements View.OnClickListener and nothing else, so the menu has no way to ask it what an entry stands for. The only way to learn that is to open the screen and go back.

The listener is the right place for the answer, because mode is the one value that decides where an entry leads. The menu passes bare numbers: bt_persegi gets 2 and bt_segitigasiku gets 9. If the menu kept its own texts for a hint, it would need a second table far from the switch, and the two could drift apart unnoticed. Here the hint can read the same field as the launch does.

A long press fits the platform well. View.OnLongClickListener is a separate interface with a separate registration, so the class can implement both, and one instance can be handed to the same view twice. The constructor keeps its two parameters. Every existing registration through setOnClickListener with a menu activity and a number still compiles and still launches the same screen. No extra constructor argument is needed either, since the mode already says everything the hint has to know.

For showing the name I choose a short Toast. It appears over the menu, goes away by itself and needs no view in the layout. A dialog would have to be dismissed, which is too heavy for a one-word answer. The activity field is already the context for the Intents, so it serves as the context for the Toast as well, and the only new import is android.widget.Toast.

The return value of onLongClick matters more than it seems. If it returned false, the framework would treat the press as not handled, and lifting the finger would then count as a normal click. The user would see the name flash up and the screen open straight after it, which defeats the purpose. So it returns true, and a comment there says why, because somebody could otherwise take the constant for an arbitrary choice.

The names go into a private shapeName() with a switch of its own. I consider folding the two switches into one that picks the screen and the name together, but that means reworking every launching branch for the sake of a hint, and the launch code works as it stands. An array indexed by mode would be shorter, but it would need a range check to cope with values that are too large or negative, whereas a default branch covers both. The price is a mapping kept in two places, so the comment at the top of the switch in onClick points to shapeName(), and the comment on shapeName() points back.

The default branch is the case most easily got wrong. The comment in onClick says that modes 0 to 8 each open a different screen and that nothing checks the value, and the final branch opens main_jajar_genjang for the rest. Mode 9, which the menu really uses, depends on that. So shapeName() also lists 0 to 8 and leaves everything else to default, which returns "Jajar genjang". Throwing an exception or showing an empty text for an unknown mode would make the hint disagree with the tap.

Two values show the difference. With mode 0, a tap starts main_layang_layang both before and after, and a long press that reaches the listener now shows "Layang-layang" and starts nothing. With mode 9, a tap starts main_jajar_genjang as before, and a long press shows "Jajar genjang"; mode -1 gives the same pair. At present neither value has any long-press answer, since the class offers no method for it. For bt_segitigasiku the hint may look odd next to the view's name, but it truthfully reports where the tap goes, and I leave that assignment alone.

The hint only comes alive on entries that are also registered with setOnLongClickListener. The menu currently calls only setOnClickListener, so until it passes the listener a second time nothing changes for the user. That is a one-line addition per entry in the menu, and the comment on onLongClick states the requirement. The texts are literals in the class; moving them to string resources probably makes sense if the app is ever translated, but it would spread this small feature over more files.

A test should pin the agreement between the two switches. For each mode from 0 to 9, and for -1, it should call onClick and check the class of the started Intent, then call onLongClick and check the Toast text against the expected name. It should also check that onLongClick returns true and starts no activity, because those two facts together keep the user in the menu. The header comment and the comment on mode need to mention the long press too, since each would otherwise describe only part of what the class does.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap in the flat-shape calculator menu into the launch of one shape screen, picked by the
  * mode given at construction. The menu activity supplies the Intent context and is not finished,
- * so it stays beneath the opened screen.
+ * so it stays beneath the opened screen. A long press, on entries that are registered for it, only
+ * shows the name of that shape and leaves the menu in front.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.seldarex.bimbelbriliankelas1sd.main_belah_ketupat;
 import com.seldarex.bimbelbriliankelas1sd.main_jajar_genjang;
@@ -20,11 +22,12 @@
 import com.seldarex.bimbelbriliankelas1sd.main_trapesium_sama_kaki;
 import com.seldarex.bimbelbriliankelas1sd.main_trapesium_siku_siku;
 
-public final class ShapeMenuClickListener implements View.OnClickListener {
+public final class ShapeMenuClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Fixed for the life of the listener, so each menu entry needs its own instance carrying its
-     * own value.
+     * own value. Decides both the screen a tap opens and the name a long press shows.
      */
     public final int mode;
 
@@ -39,6 +42,7 @@
     @Override
     public final void onClick(View view) {
 		// Modes 0 to 8 each open a different screen, and nothing here checks the value.
+		// shapeName() repeats these modes, so a screen changed here needs its name changed there.
 		switch (mode) {
 			case 0 :
 				activity.startActivity( new Intent(activity, main_layang_layang.class) );
@@ -93,4 +97,53 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the name of the shape that a tap on the same entry opens, and launches nothing. Only
+	 * reached from views that also get this listener through setOnLongClickListener.
+	 */
+	@Override
+	public final boolean onLongClick(View view) {
+		Toast.makeText(activity, shapeName(), Toast.LENGTH_SHORT).show();
+
+		// Handled, otherwise lifting the finger would count as a tap and open the screen.
+		return true;
+	}
+
+	/**
+	 * Must follow the switch in onClick, including its default for any mode other than 0 to 8.
+	 */
+	private String shapeName() {
+		switch (mode) {
+			case 0 :
+				return "Layang-layang";
+
+			case 1 :
+				return "Lingkaran";
+
+			case 2 :
+				return "Persegi";
+
+			case 3 :
+				return "Persegi panjang";
+
+			case 4 :
+				return "Segitiga siku-siku";
+
+			case 5 :
+				return "Segitiga sama kaki";
+
+			case 6 :
+				return "Trapesium siku-siku";
+
+			case 7 :
+				return "Trapesium sama kaki";
+
+			case 8 :
+				return "Belah ketupat";
+
+			default :
+				return "Jajar genjang";
+		}
+	}
 }
